The organization path adapter fails badly when it is misused or fed bad data. Asking for an item before a path has been set gives a bare NullPointerException. A position outside the path gives whatever message the backing list happens to produce, and a negative position is even reported as enabled. A null node in the path, a row layout missing one of its two views, or a recycled row without its holder crash later with nothing that points to the cause. Each of these cases should fail at once with a message that names the actual problem.

The adapter holds a list of path nodes that may still be null, and the comment on the field says so: only getCount guards against that. Every other entry point reads organizationNames directly. isEnabled, getItem and the holder's update method all dereference it, so calling any of them before setOrganizationNames gives a NullPointerException with no hint that the path was never set. The field comment already admits the gap, so it is a known weakness and not something I am imagining.

Positions are not checked either. getItem and update pass the position straight to List.get, so an out-of-range position produces the list implementation's own message, probably something like "Index: 3, Size: 3" for an ArrayList. That message says nothing about an organization path. isEnabled does no lookup at all. It computes position < size - 1, so with three nodes a position of -1 returns true and a position of 5 returns false. A caller with a bad index gets a plausible-looking answer rather than an error.

The nodes themselves can be null. update calls getName on whatever the list returns, so a null entry fails deep inside getView while a row is being drawn. By then the caller that built the path is long out of the stack trace. The same thing happens if the caller keeps mutating the list it handed over, which the header comment allows, since the setter only swaps the reference.

Two failures come from the view side. The holder looks up organization_name and indicatorArrow with findViewById and stores the results without checking them. If the row layout ever loses one of those ids, the first setText or setVisibility call throws a NullPointerException that does not say which view is missing. In getView, the recycled branch casts convertView.getTag() to ViewHolder without a check. A convertView that carries some other tag throws a ClassCastException, and a view with no tag leaves viewHolder null, which throws a NullPointerException when getView calls update on it.

I want each of these to throw at the point where the problem can first be seen, with text that names it. For the path I will add two small private helpers. One checks that the path has been set and that a position lies inside it, and returns the path. The other builds on it and also rejects a null node at that position. getItem returns the checked node. update takes its node from the same helper, so the later reads of organizationNames in update are safe, because the helper has already proven the list non-null. isEnabled uses the position check and keeps its rule, position < size - 1. The comment about three nodes stays true: positions 0 and 1 are enabled and position 2 is not.

I also validate entries in setOrganizationNames. It rejects a null node with an IllegalArgumentException that gives the index and the path length. That way a caller building a broken path fails at its own call instead of during layout. A null list is still accepted, because it is the state the adapter starts in and getCount already treats it as an empty path. I do not copy the list. The caller in the base organization member fragment passes its own organizationPathNodes and probably expects later changes to it to show up, so the reference swap stays. That is also why the per-position null check remains in the lookup helper even after the setter has validated the list.

I considered the quieter alternatives the code hints at: returning false from isEnabled or null from getItem when the path is unset, or falling back to inflating a fresh view when a recycled view's tag is wrong. Each of those would hide a programming error behind a blank or inert row, which is the opposite of what the task asks for. getCount keeps its null guard, because a list view may ask for the count before any path exists, and zero is the correct answer then. The fragment relies on getCount for its "> 1" check and for setSelection(getCount() - 1), and both keep working unchanged.

For the view side, the holder constructor throws an IllegalStateException naming the missing view, organization_name or indicatorArrow. Each gets its own check, so the message always names the first view found missing. In getView, the recycled branch checks the tag with instanceof. If it is not a ViewHolder, it throws an IllegalStateException that includes the tag it found, which may be null. No new imports are needed, because IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang.

Here are two concrete cases. With no path set, getItem(0) today throws a NullPointerException from organizationNames.get. Afterwards it throws IllegalStateException("Organization path has not been set; call setOrganizationNames first"). With a three-node path, getItem(3) today surfaces the list's own bounds message. Afterwards it throws IndexOutOfBoundsException("Organization path position 3 is out of range for a path of 3 node(s)"). In the same path, isEnabled(-1) today returns true and afterwards throws with the equivalent message for position -1. This is a visible change for anyone who passed such a position, but such a position was never a real row.

The field comment has to be rewritten. After the change it is no longer true that only getCount guards against null. The new comment says that getCount reports an empty path and that every other lookup fails with an explanatory IllegalStateException.

A test should check the following. A fresh adapter reports zero items and throws the "not been set" message from getItem and isEnabled. A path of three nodes enables positions 0 and 1, disables 2, and rejects -1 and 3 with the range message. A list containing a null at index 1 is rejected by the setter with an index of 1 and a length of 3. A null written into the list after setting is caught by getItem with the position. Valid paths return the same nodes and enabled flags as before.

@@ -19,12 +19,40 @@
 
 public class OrganizationPathAdapter extends BaseAdapter {
     /**
-     * May be null until set; only getCount guards against that.
+     * May be null until set. getCount reports an empty path in that case; every other lookup
+     * fails with an IllegalStateException saying that the path has not been set.
      */
     private List<OrganizationPathNode> organizationNames;
 
     public void setOrganizationNames(List<OrganizationPathNode> organizationNames) {
+        if (organizationNames != null) {
+            for (int i = 0; i < organizationNames.size(); i++) {
+                if (organizationNames.get(i) == null) {
+                    throw new IllegalArgumentException("Organization path node at index " + i
+                            + " is null (path length " + organizationNames.size() + ")");
+                }
+            }
+        }
         this.organizationNames = organizationNames;
+    }
+
+    private List<OrganizationPathNode> checkPosition(int position) {
+        if (organizationNames == null) {
+            throw new IllegalStateException("Organization path has not been set; call setOrganizationNames first");
+        }
+        if (position < 0 || position >= organizationNames.size()) {
+            throw new IndexOutOfBoundsException("Organization path position " + position
+                    + " is out of range for a path of " + organizationNames.size() + " node(s)");
+        }
+        return organizationNames;
+    }
+
+    private OrganizationPathNode requireNode(int position) {
+        OrganizationPathNode node = checkPosition(position).get(position);
+        if (node == null) {
+            throw new IllegalStateException("Organization path node at position " + position + " is null");
+        }
+        return node;
     }
 
     @Override
@@ -36,7 +64,7 @@
     @Override
     public boolean isEnabled(int position) {
         // With three nodes, positions 0 and 1 are clickable and position 2 is not.
-        return position < organizationNames.size() - 1;
+        return position < checkPosition(position).size() - 1;
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return organizationNames.get(position);
+        return requireNode(position);
     }
 
     @Override
@@ -64,7 +92,11 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled organization path view has no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.update(position);
         return convertView;
@@ -79,10 +111,17 @@
         public ViewHolder(View itemView) {
             textView = itemView.findViewById(R.id.organization_name);
             indicator = itemView.findViewById(R.id.indicatorArrow);
+            if (textView == null) {
+                throw new IllegalStateException("Organization path item layout has no organization_name TextView");
+            }
+            if (indicator == null) {
+                throw new IllegalStateException("Organization path item layout has no indicatorArrow ImageView");
+            }
         }
 
         public void update(int position) {
-            textView.setText(organizationNames.get(position).getName());
+            OrganizationPathNode node = requireNode(position);
+            textView.setText(node.getName());
 
             // The last position marks the current node, so its arrow is hidden and its text is
             // dimmed.
